The order API can only load one order per request, by id through /order/get or /order/getfull. A screen that needs several specific orders, for example a handful the user has picked, must fire one request per id and put the answers back in order itself. We want a single GET call that takes a list of order ids and returns those orders in the order they were asked for. It should also let the caller choose between the plain and the full form, the same choice /get and /getfull offer today.

Right now every data handler in the controller forwards to exactly one IOrderService method. The reads are getByClient(clientId), get(id) and getFull(id), and only getByClient returns a list. get and getFull each take a single id. A page holding a set of ids it wants to show has no endpoint that answers for all of them, so the client loops over them and issues one request per id. That costs round trips, and the responses can come back in any order, so the client also has to match each answer to its id.

The service already gives me everything I need. For any id I can call either get or getFull, and the note on those two handlers says they load the same order and differ only in the level the service passes to its mapper. A batch read therefore needs no new service method. It can call the existing per-id methods in a loop inside the controller. I prefer this to adding a list method to IOrderService, because that interface and its mapper live elsewhere and would need a new query. Keeping the change in the controller means the batch endpoint loads each order exactly as the single-order endpoints do.

I also considered just adding a "full" flag to /get and leaving batching to the client. That removes none of the round trips, so I don't pursue it. The new endpoint takes the level as an optional flag instead, which avoids having both a getmany and a getfullmany. The flag defaults to false, so a plain call matches what /get returns for each id.

On binding: the existing handlers bind plain parameters by name with no annotation, for example int clientId. That works for a required int. A primitive boolean that may be missing does not bind safely that way, because a missing value cannot become a primitive. So I annotate the flag with RequestParam, marked not required and defaulted to "false". For symmetry I annotate the ids as well, bound to int[] under the name "ids". Spring fills an int array from either a comma-separated value or a repeated parameter, so /getmany?ids=3,1,3 and /getmany?ids=3&ids=1&ids=3 mean the same thing. This needs a RequestParam import. The result is built in an ArrayList sized to the number of ids, which needs an ArrayList import next to the existing List import.

The choice between the two service calls goes into a small private helper, load(id, full). It returns getFull(id) when full is true and get(id) otherwise. The handler then only loops and collects. Keeping the choice in one named place makes it obvious that the batch read delegates to the very same service calls as /get and /getfull.

Now some examples. Today a GET to /order/getmany?ids=3,1,3 matches no handler in this controller, so the client gets no orders. With the change, the same request returns a JSON array of three entries: get(3), get(1) and get(3), in that order. Repeats are kept on purpose, so entry i always belongs to ids[i] and the client can zip the two. /order/getmany?ids=5,2&full=true returns [getFull(5), getFull(2)]. A request with no ids parameter at all is probably rejected as a bad request by Spring, because the parameter is required. An empty list should yield an empty array, since the loop never runs.

There is one more edge case. I don't filter out ids the service cannot find. Whatever get or getFull returns for that id goes into its slot, which is probably null for a missing order. That keeps the positions aligned, where skipping entries would silently shift them. The existing /get handler already passes the service result through unchanged, so this matches it. I set no upper bound on the number of ids. Each one costs one service call, just as separate requests would, and this controller nowhere limits request sizes.

The file's header comment says each data handler forwards to one IOrderService method and counts three reads. That statement becomes false, so I reword it to list the batch read that uses get or getFull. I add a short doc comment on the new handler covering the two id formats, the ordering guarantee and the flag. I also add one on the helper. No existing handler, mapping or response changes. Saves and updates still send an empty body, and /get and /getfull behave as before.

A test should pin down several things. First, /getmany?ids=3,1,3 calls get three times with 3, 1, 3 and returns the results in that order. Second, full=true switches every call to getFull and never calls get. Third, omitting full behaves like full=false. Fourth, comma-separated and repeated ids give the same list. Fifth, a missing ids parameter is rejected. A mocked IOrderService passed to the constructor is enough, because the controller takes the service as a constructor argument.

@@ -1,11 +1,13 @@
 /*
  * Serves the order pages and a JSON API for orders. The GET page handlers only return view names
- * under order/. Each data handler forwards to one IOrderService method: three reads (by client, by
- * id, and full by id) and three POST writes (save, update, updateitems). Request bodies are read
- * as JSON into Order, and void handlers marked @ResponseBody send an empty body.
+ * under order/. Each data handler forwards to IOrderService: three reads (by client, by id, and
+ * full by id), a batch read that loads several ids through get or getFull, and three POST writes
+ * (save, update, updateitems). Request bodies are read as JSON into Order, and void handlers
+ * marked @ResponseBody send an empty body.
  */
 package org.miritix.example.angular.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -13,6 +15,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.miritix.example.angular.domain.Order;
 import org.miritix.example.angular.service.IOrderService;
@@ -62,6 +65,23 @@
     @RequestMapping(value = "/getfull", method = RequestMethod.GET)
     public Order getFull(int id) { return orderService.getFull(id); }
 
+    /**
+     * Loads several orders in one request. The ids may be sent as a comma separated list or as a
+     * repeated parameter. The result keeps the order of the ids, including repeats, so entry i
+     * always belongs to ids[i]. With full=true every order is loaded as getfull would load it,
+     * otherwise as get would.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getmany", method = RequestMethod.GET)
+    public List<Order> getMany(@RequestParam("ids") int[] ids,
+                               @RequestParam(value = "full", required = false, defaultValue = "false") boolean full) {
+        List<Order> result = new ArrayList<Order>(ids.length);
+        for (int id : ids) {
+            result.add(load(id, full));
+        }
+        return result;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public void save(@RequestBody Order item) { orderService.save(item); }
@@ -73,4 +93,12 @@
     @RequestMapping(value = "/updateitems", method = RequestMethod.POST)
     @ResponseBody
     public void updateItems(@RequestBody Order item) { orderService.updateItems(item); }
+
+    /**
+     * Forwards to getFull or get of the service, so getmany loads each order exactly as the
+     * single-order endpoints do.
+     */
+    private Order load(int id, boolean full) {
+        return full ? orderService.getFull(id) : orderService.get(id);
+    }
 }
